On the topic selection screen, every change to the search text sends a request straight away, so typing a short word costs one request per character, and most of those results are already outdated when they arrive. Please make the search wait for a brief pause in typing, about 300 milliseconds, and then send only the latest text, starting from the first page. The first load and clearing the search box should stay immediate. Scrolling to the end while a search is waiting should not request anything, and a waiting search should be dropped when the screen is destroyed.

Today searchTopics builds a QueryTopicInfoListReq and hands it to queryList on the spot. TopicSearchTextListener sets page to 1 and calls searchTopics with the current text each time the text changes, so the request rate is the typing rate. Nothing between the keystroke and the network call asks whether the user has finished.

Take someone typing "tea" with 100 milliseconds between letters. Under the present lines three requests go out, for "t", "te" and "tea", all for page 1, and the first two are no longer wanted 100 milliseconds after they leave. They also finish in whatever order the server answers. With a 300 millisecond wait that restarts on each call, "t" and "te" are replaced while still waiting, and a single request for "tea" goes out 300 milliseconds after the last letter.

The wait belongs in searchTopics, because that is the method the text listener already calls. Its name, signature and visibility can stay as they are, so the listener needs no change. The request itself moves into a private queryTopics, which gives me one method meaning "start a search" and another meaning "send the query for the current page". Putting the timer in the listener would be possible, but then the scroll handler and the teardown here would have to reach into it to learn whether something is waiting.

Not every call should wait. The first load passes null, and delaying it would only leave the screen empty for longer. Clearing the box gives an empty string, which is a finished action and not a half-typed word, so it runs at once too. Both still reach the request with the keyword they carry now: null stays null and empty stays empty. In each case any older waiting text is cancelled first, so deleting a lone "t" soon after typing it produces one request with the empty keyword and no late one for "t".

Paging needs care because of the delay. The listener resets page to 1 when the text changes, but the request now leaves later, and an earlier response can arrive in between. SelectTopicListCallback receives this activity and probably advances page when results come in. If that happens during the wait, the new search would ask for page 2 of a keyword that has never been shown. Resetting page to 1 at the moment the delayed search fires closes that gap, whatever the callback does.

Loading more is the other path into the query. At present onLoadMore reads the search box and calls searchTopics, and if that stayed, every further page for a non-empty keyword would be held back 300 milliseconds and then reset to page 1. It therefore has to call queryTopics directly, which keeps it immediate and on the current page.

There is also the case where the user scrolls to the end while a search waits. The box already holds the new text while the list probably still holds rows for the old one, so a request at that moment would mix the two. I return early from onLoadMore in that case, since the waiting search is about to load the list afresh. It still has to be checked that EndlessRecyclerOnScrollListener fires again after a skipped call; I expect it to follow the item count, which the search results change.

For the timer I use a Handler on the main looper with one Runnable instance. Removing that instance and posting it again restarts the wait, and there is never more than one search queued. The waiting text sits in a field that is null when nothing waits, which is exactly what onLoadMore needs to test. Since null and empty keywords never reach that field, null is unambiguous there. Everything touching it runs on the main thread, as the text and scroll callbacks should, so no locking is needed.

A delayed task can outlive the screen. If the user types and leaves within the 300 milliseconds, the Runnable would send a request for an activity that is gone and keep it in memory meanwhile. Overriding onDestroy to remove the Runnable and clear the field deals with that. I declare it public, like the other lifecycle hooks here, which is a legal widening of the framework's protected method.

This does not cancel requests already sent. A slow response for an older keyword can still land after a newer one, as it can today, though it becomes less frequent because far fewer requests overlap. Solving it fully would mean matching responses to keywords in the callback, which is a separate piece of work.

Tests should drive the main looper's clock. Calls with "t", "te" and "tea" inside the window should yield one request, for "tea" and page 1, and none before 300 milliseconds have passed. Null and empty keywords should yield a request immediately and cancel a waiting one. Changing page during the wait should still produce page 1. Reaching the end of the list should send nothing while a search waits and the current page otherwise, and destroying the activity during the wait should send nothing. The class comment also needs to name the method that every query now passes through.

@@ -2,7 +2,8 @@
  * Lets the user pick topics from a searchable, paged list. initView reads the topics already
  * selected from the launching intent and attaches an adapter that shows browse counts. initData
  * resets to page 1 and runs a query with no keyword. initListener wires up back navigation, item
- * clicks, endless scrolling and search-text changes. Every query goes through searchTopics, and
+ * clicks, endless scrolling and search-text changes. searchTopics starts a new search and holds
+ * typed text back until typing pauses. Every query goes through queryTopics, and
  * SelectTopicListCallback receives the results along with this activity.
  */
 package com.elvatra.qiankun.community.topic;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,6 +42,29 @@
     public ArrayList selectedTopics;
 
     public int page = 1;
+
+    /**
+     * How long typing has to pause before the search text is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Search text waiting for typing to pause; null when no search is waiting.
+     */
+    private String pendingKeyword;
+
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            // An earlier response may have moved the paging on during the wait.
+            page = 1;
+            queryTopics(keyword);
+        }
+    };
 
     @Override
     public final void initView(Bundle savedInstanceState, Intent intent) {
@@ -74,9 +100,14 @@
             b.list.addOnScrollListener(new EndlessRecyclerOnScrollListener(0) {
                 @Override
                 public void onLoadMore() {
+                    // A waiting search is about to load the list afresh, so there is no next page
+                    // to ask for yet.
+                    if (pendingKeyword != null) {
+                        return;
+                    }
                     // Loading more repeats the current search text as the keyword, so the next
                     // page matches the filter already shown.
-                    searchTopics(String.valueOf(b.search.getText()));
+                    queryTopics(String.valueOf(b.search.getText()));
                 }
             });
             b.search.setTextChangeListener(new TopicSearchTextListener(this));
@@ -84,10 +115,26 @@
     }
 
     /**
-     * Unlike HotListActivity, this runs without checking the view binding. initData passes null as
-     * the keyword for the first load.
+     * Starts a new search; callers set page to 1 first. initData passes null as the keyword for the
+     * first load. Null and empty keywords run at once. Other text waits until typing has paused for
+     * SEARCH_DELAY_MS, and a newer call replaces one that is still waiting.
      */
     public final void searchTopics(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        if (keyword == null || keyword.isEmpty()) {
+            queryTopics(keyword);
+            return;
+        }
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Requests the current page for the keyword right away. Unlike HotListActivity, this runs
+     * without checking the view binding.
+     */
+    private void queryTopics(String keyword) {
         QueryTopicInfoListReq req = new QueryTopicInfoListReq(
                 new Page(this.page, 0, null, 6, null),
                 0,
@@ -96,4 +143,12 @@
         );
         TopicApi.Companion.getApi().queryList(req, new SelectTopicListCallback(this));
     }
+
+    @Override
+    public final void onDestroy() {
+        // A search still waiting has no screen left to show its results.
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingKeyword = null;
+        super.onDestroy();
+    }
 }
